The unsubscribed membership order page shows the order serial number and the return shipment number, but neither can be copied. Users who need to quote the order number to customer service, or paste the return tracking number into a courier lookup, have to retype long strings by hand. Long-pressing either row should put its number on the clipboard and confirm it with a short toast. For the return shipment, only the bare tracking number should be copied, not the bracketed courier type shown after it. Nothing should be copied before the order has loaded, or when the value is missing.

Today the two serial rows are display-only. When an order-detail response arrives, OnSuccess parses it into vipOrderInforBean and calls paddingData. That method shows rela_vip_item5_order_serial with the value of getSerial_no(), unless the value fails hasContent or is the text "null". It treats rela_vip_item5_return_wl_serial the same way for getBack_wl_serial_no(). When the return type is present it is appended in full-width brackets. Neither row has a listener, so the numbers can only be read, and this screen is exactly where a user picks them up to contact support.

The customer-service button on the same page opens a web chat through GET_CUSTOMER_SERVICE. The typical next step is to give the agent the order number. Making that number copyable closes an obvious gap in the page's own job. The return tracking number matters for the same reason: after an unsubscribe, the return shipment is what the user is following.

I will attach long-click listeners to the two rows in initView, next to the rest of the view setup. I set them programmatically rather than adding another ButterKnife annotation. The view binding class in the source tree probably wires only the ids already listed in the @OnClick annotation, and the existing handler dispatches on view ids. A plain listener keeps the new behaviour self-contained and leaves that binding and the OnClick switch untouched. I use a long-press instead of a tap because it is the usual platform gesture for copying, and a tap while scrolling the details should not overwrite the clipboard.

The listeners read vipOrderInforBean at the moment of the press, not a value captured when paddingData runs. If a second order response replaces the bean, the copy still reflects what the row is showing. Before the first response the bean is null. The initial visibility of the rows comes from the layout, so I cannot assume they are hidden then, and the listener returns false without touching the clipboard.

The actual copying lives in one small private helper that takes a clipboard label and the text. It refuses text that fails StringUtils.hasContent or equals "null", the same rule paddingData uses to hide these rows, so the two stay consistent. It gets the ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE. If no manager comes back it returns false. Otherwise it sets a plain-text ClipData and shows a toast through the existing showToast, the same call OnFailed uses for messages. The helper's boolean return goes straight back as the long-click result. A press that copies nothing is therefore not consumed and does not swallow the gesture.

For the return shipment row I copy getBack_wl_serial_no() alone, not the displayed text. The display for serial "123" with type "T" is "123（T）", and pasting that into a tracking lookup would fail because of the brackets and type. Reading the bean field directly avoids having to strip the suffix from the TextView text, which would break if the display format ever changed.

Take the order serial first. For a response whose serial_no is "VIP20240101001", the row shows that value today, and a long-press does nothing. With the change, a long-press puts "VIP20240101001" on the clipboard under the label "订单编号" and shows the toast "订单编号已复制". For the return row with back_wl_serial_no "123" and back_wl_type "T", the row still shows "123（T）". A long-press copies "123" and shows "退还物流单号已复制".

Next, the cases where nothing should happen. If back_wl_serial_no is the text "null", paddingData already hides the row, and the helper would reject the value anyway, so the press returns false and the clipboard keeps what it had. If the activity receives a long-press before any response, vipOrderInforBean is null and the listener returns false before reaching the helper.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context import already present. Context.CLIPBOARD_SERVICE is already reachable through that import. No request, parameter map or response handling changes. initNet, OnSuccess and the customer-service path stay as they are, and startIntent keeps its signature for the fragment that launches this screen with an order id.

Several comments need updating. The class header describes what the handlers read from the bean later on, so it should also mention the long-press copying. The comments above the order serial and return shipment blocks in paddingData describe those rows. I extend them to say that long-pressing copies the number, and that for the return row only the serial is copied, without the bracketed type.

I considered a visible copy button next to each number. That would need new views in the layout and new bound ids, which is more than this feature warrants. Copying the whole details block as text would mix in fields nobody pastes anywhere.

A test should pin down a few things. A long-press on the order serial row puts exactly getSerial_no() on the clipboard. A long-press on the return row puts getBack_wl_serial_no() there without the bracketed type. A value of "null" or an empty string leaves the clipboard unchanged and makes the listener return false. A press before the first response is a no-op. A second response with a different serial makes the next press copy the new value. It is also worth checking that a normal tap on these rows still does nothing, so the existing OnClick switch is not triggered by them.

@@ -4,10 +4,13 @@
  * order-detail request. OnSuccess tells the two request kinds apart by request code. An order
  * response is parsed into vipOrderInforBean and drawn by paddingData. The click handlers read that
  * same bean and goods list later on. A customer-service response opens the returned address in a
- * web page.
+ * web page. Long-pressing the order serial row or the return shipment row copies that number to
+ * the clipboard, reading it from the current bean at the moment of the press.
  */
 package com.gardavex.ppzu.activity.Vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -279,6 +282,30 @@
         adapter = new VipOrderInforGoodsAdapter(context, goodsList);
         recyc_vip_item3_recycler.setAdapter(adapter);
 
+        // Long-pressing the order serial row copies the order number so it can be pasted when
+        // contacting customer service. Nothing is copied before the order has loaded.
+        rela_vip_item5_order_serial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == vipOrderInforBean) {
+                    return false;
+                }
+                return copyToClipboard("订单编号", vipOrderInforBean.getSerial_no());
+            }
+        });
+
+        // Long-pressing the return shipment row copies only the tracking number, without the
+        // bracketed type that paddingData appends to the displayed text.
+        rela_vip_item5_return_wl_serial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == vipOrderInforBean) {
+                    return false;
+                }
+                return copyToClipboard("退还物流单号", vipOrderInforBean.getBack_wl_serial_no());
+            }
+        });
+
         // Tapping a goods row opens its goods detail page using that item's pro_desId; the size
         // check skips taps while the list is empty.
         recyc_vip_item3_recycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -528,7 +555,7 @@
             }
 
 
-            // Order serial row, using the same rule.
+            // Order serial row, using the same rule; long-pressing the row copies the number.
             if (StringUtils.hasContent(vipOrderInforBean.getSerial_no()) && !vipOrderInforBean.getSerial_no().equals("null")) {
                 rela_vip_item5_order_serial.setVisibility(View.VISIBLE);
                 nst_vip_item5_order_serial.setText(vipOrderInforBean.getSerial_no());
@@ -549,7 +576,7 @@
 
             // Return shipment row; when a type is present it is appended in full-width brackets,
             // so serial "123" with type "T" shows "123（T）", and otherwise only the serial is
-            // shown.
+            // shown. Long-pressing the row copies only the serial, "123" in that example.
             if (StringUtils.hasContent(vipOrderInforBean.getBack_wl_serial_no()) && !vipOrderInforBean.getBack_wl_serial_no().equals("null")) {
                 rela_vip_item5_return_wl_serial.setVisibility(View.VISIBLE);
                 if (StringUtils.hasContent(vipOrderInforBean.getBack_wl_type()) && !vipOrderInforBean.getBack_wl_type().equals("null")) {
@@ -587,6 +614,25 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * toast. Text that fails hasContent or is the literal "null" is not copied, matching the rows
+     * that paddingData hides for such values. Returns whether anything was copied, so a long-press
+     * that copies nothing is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.hasContent(text) || text.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     public void OnFailed(int requestCode, int code, String msg) {
         // Any failed request, of either kind, just shows the returned message as a toast.
